The background-size attribute does not understand the standard "auto" keyword. A value such as "40px auto" or "auto 40px" hands "auto" to the dimension parser as if it were a length, and the result is then pushed onto the background. That axis should instead be left alone so the background keeps its own size there. Parsing the same attribute a second time also keeps a stale height, and leading whitespace produces an empty first token. Wanted: "auto" on either axis leaves that axis untouched, a fresh parse fully replaces the previous one, and getValue reports "auto" for unset axes.

Right now setupValue splits the raw string on runs of whitespace and builds a CSSDimension for the first token and, if present, the second. Every token, including the keyword "auto", goes through CSSDimension.setupValue. Whatever that parser makes of "auto" is probably not a real size, yet setupToBackground passes both width and height to the background unconditionally. So "40px auto" sets the width correctly and then sets the height to some meaningless dimension.

There is a second flaw in the same method. The single-token fallback only runs when height is null, and height is never reset. If the attribute is parsed with "10px 20px" and then with "30px", width becomes 30px but height stays at the old 20px, so getValue gives "30px 20px" instead of "30px 30px". The split also runs on the untrimmed string. " 40px" splits into an empty first token and "40px", so the width is built from an empty string and the height from "40px".

I model "auto" as a null axis. The fields already start out as null before any value is parsed, so null already means "nothing specified". setupToBackground then calls setWidth or setHeight only for an axis that is non-null. That leaves the background's own size in place on an auto axis. I could try to implement real aspect-ratio behaviour for auto, but that belongs to the background, not to this attribute. The attribute's job is only to say which axes it constrains. Mapping auto to the same dimension as the other axis would also be wrong for non-square bitmaps.

Because null now carries meaning, the "if height == null" fallback cannot stay. After "40px auto" it would see a null height and copy the width into it, silently turning auto into 40px. So I make the decision purely from the token count. With two tokens, each axis comes from its own token. With one token, height is assigned the same object as width, which keeps the existing shared-object behaviour for "40px". The same rule makes a lone "auto" leave both axes auto. Since both fields are now reassigned on every successful parse, the stale-height problem goes away as well. A small private helper turns one token into either null (for "auto", compared case-insensitively) or a freshly parsed CSSDimension, so the rule is written once for both axes.

I trim the value before splitting and return early when the first token is empty. That covers an empty or all-blank string, which now leaves the current values as they are. Previously a new width was built from an empty token.

getValue has to stay readable and round-trippable, so a null axis prints as "auto" through a second small helper. Otherwise "40px auto" would come back as "40px null". One visible consequence is that an attribute that was never set up now reports "auto auto" instead of "null null". That matches the initial value of background-size, so I accept it. Another is that setupToBackground no longer calls setWidth(null) or setHeight(null) on an unparsed attribute. It now leaves the background untouched, which is probably what the background expects anyway. clone and override copy the fields as they are, so a null axis carries through both unchanged. The factory registers one prototype instance, and that stays untouched because it is never parsed.

Some worked values. "40px auto" currently yields width 40px and height from the parsed "auto" token, and both are pushed to the background. With the change, width is 40px and height is null, only setWidth is called, and getValue returns "40px auto". "auto 25%" gives width null and height 25%. "10px 20px" followed by "30px" now ends as "30px 30px". " 40px " becomes a single token, so both axes are 40px.

Tests should cover these cases. "auto" in the first and second position should each call only the other axis's setter on the background. A lone "auto" should call neither setter. "AUTO" in upper case should be accepted. A re-parse should replace both axes. Leading whitespace should be ignored. getValue should return "auto" for null axes, and a single-token value should still produce the same object on both axes.

@@ -13,6 +13,7 @@
 
 public class CSSBackgroundSize implements ICSSAttribute, CSSBackgroundModifier {
     private static final String attributeValueSplitPattern = "\\s+";
+    private static final String AUTO_KEYWORD = "auto";
     CSSDimension height = null;
     CSSDimension width = null;
 
@@ -51,28 +52,41 @@
     @Override
     public void setupValue(String value) {
         // Tokens are split on runs of whitespace, and any tokens after the second are ignored.
-        String[] arr = value.split(attributeValueSplitPattern);
-        if (arr.length == 0) {
+        // Surrounding whitespace is trimmed first so that it does not produce an empty token.
+        String[] arr = value.trim().split(attributeValueSplitPattern);
+        if (arr.length == 0 || arr[0].isEmpty()) {
             return;
         }
-        width = new CSSDimension();
-        width.setupValue(arr[0]);
+        width = parseAxis(arr[0]);
         if (arr.length > 1) {
-            height = new CSSDimension();
-            height.setupValue(arr[1]);
+            height = parseAxis(arr[1]);
+        } else {
+            // A single token sets both axes to the same CSSDimension object, e.g. "40px" gives
+            // "40px 40px", and "auto" leaves both axes auto.
+            height = width;
         }
-        // A single token sets both axes to the same CSSDimension object, e.g. "40px" gives "40px
-        // 40px".
-        if (height == null) {
-                height = width;
+    }
+
+    // The "auto" keyword leaves an axis unset (null), so the background keeps its own size on
+    // that axis.
+    private static CSSDimension parseAxis(String token) {
+        if (AUTO_KEYWORD.equalsIgnoreCase(token)) {
+            return null;
         }
+        CSSDimension dimension = new CSSDimension();
+        dimension.setupValue(token);
+        return dimension;
     }
 
     @Override
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.width).append(CSSUtil.SPACE_STR).append(this.height);
+        sb.append(axisToString(this.width)).append(CSSUtil.SPACE_STR).append(axisToString(this.height));
         return sb.toString();
+    }
+
+    private static String axisToString(CSSDimension dimension) {
+        return dimension == null ? AUTO_KEYWORD : String.valueOf(dimension);
     }
 
     @Override
@@ -80,7 +94,12 @@
         if (background == null) {
             return;
         }
-        background.setWidth(this.width);
-        background.setHeight(this.height);
+        // An auto (null) axis is not passed on, so the background keeps its own size there.
+        if (this.width != null) {
+            background.setWidth(this.width);
+        }
+        if (this.height != null) {
+            background.setHeight(this.height);
+        }
     }
 }
